When an agreement limit update goes wrong part way, the logs do not show which order was affected or what state it was left in. Failures while preparing the limit values, and failures of the amount limit update, should be traceable to the order so limits can be reconciled.

There are two weak spots in dealAgrOccLimit. When converting amount or num fails, the catch block logs a fixed text and carries on building the entry. Because e is an Exception, the call resolves to the overload taking a message and a Throwable, so the {} is never filled: the line reads "dealAgrOccLimit Long2BigDecimal:{}" followed by a stack trace. The second spot is updateAmountLimit, which is called in addition to the agreement limit update when ext1 is "0". If it replies with a code other than "0000", a UocProBusinessException carries only the description; if the call itself throws, the response log is never reached. Neither outcome says that the two limits may now disagree.

I keep the control flow as it is and only make these failures speak. Stopping when conversion fails, or reversing the first update, would change results for callers and needs a business decision. Logging the exception thrown by the call requires catching it, so I catch RuntimeException around that single call and rethrow the same object. The bad reply gets its own error line before the existing throw, with code "8888" and the description unchanged.

Suppose order 1001 has a null amount, num 3, and the conversion throws. Today the log shows the literal braces and the trace. Afterwards it shows orderId:1001, amount:null and num:3, with the trace kept, since SLF4J treats a trailing Throwable beyond the placeholders as the exception. If updateAmountLimit replies "9999" for that order, today only the serialised response is logged after the call; afterwards an error line also names the order, agreement, values, type and code.

The conversion message says the values may be missing, because amountLimitUse can already be in place when num fails. A test should pin down that a runtime exception from updateAmountLimit reaches the caller as the same instance, and that a non-"0000" reply still raises the same business exception.

@@ -161,7 +161,9 @@
             json.put("amountLimitUse",MoneyUtils.Long2BigDecimal(amount).toString());
             json.put("agrLimitUse",num.toString());
         } catch (Exception e) {
-            log.error("dealAgrOccLimit Long2BigDecimal:{}",e);
+            log.error("dealAgrOccLimit limit values may be missing from the request, orderId:{}, afsServiceId:{}, "
+                    + "abnormalVoucherId:{}, agreementId:{}, amount:{}, num:{}",
+                    reqBO.getOrderId(), reqBO.getAfsServiceId(), reqBO.getAbnormalVoucherId(), agreementId, amount, num, e);
         }
         json.put("type", flag ? "1" : "2");
         JSONArray array = new JSONArray();
@@ -181,9 +183,19 @@
 			// Only ext1 "0" sends the same agrReqBo to updateAmountLimit as well; any other
 			// non-empty ext1 stops after the agreement-limit update.
 			log.info("updateAmountLimit request："+ JSON.toJSONString(agrReqBo));
-			AgrPublicAbilityRspBO agrRspBO =  agrAgreementAbilityService.updateAmountLimit(agrReqBo);
+			AgrPublicAbilityRspBO agrRspBO;
+			try {
+				agrRspBO = agrAgreementAbilityService.updateAmountLimit(agrReqBo);
+			} catch (RuntimeException e) {
+				// updateAgrLimit has already succeeded here, so the two limits may now disagree.
+				log.error("updateAmountLimit threw after updateAgrLimit succeeded, orderId:{}, agreementId:{}, amount:{}, num:{}, type:{}",
+						reqBO.getOrderId(), agreementId, amount, num, json.get("type"), e);
+				throw e;
+			}
 			log.info("updateAmountLimit response："+ JSON.toJSONString(agrRspBO));
 			if (!"0000".equals(agrRspBO.getRespCode())) {
+				log.error("updateAmountLimit failed after updateAgrLimit succeeded, orderId:{}, agreementId:{}, amount:{}, num:{}, type:{}, respCode:{}",
+						reqBO.getOrderId(), agreementId, amount, num, json.get("type"), agrRspBO.getRespCode());
 				throw new UocProBusinessException("8888",agrRspBO.getRespDesc());
 			}
 		}
